A dataset can only be read today by walking the whole row array, so code that wants the record with a particular key, or one field of it, has to scan every row itself. Table reads that return many rows make this awkward and wasteful. Please let a dataset find a row by its key directly, say whether a key is present, give one field value for a key and field name, and list the row keys in insertion order. When several rows share a key, the row added last should win, just as with duplicate field names.

The class holds rows in a buffer that grows by ROW_BUFFER slots. It already keeps one name-to-index map, fieldsIdx, so that Row.getFieldValue can turn a field name into a column without searching the fields array. Rows get no such treatment. Each Row carries a key, but the only way to reach a row with a given key is to call getRows and compare getKey on every element. Callers in the DAO layer do exactly this kind of loop. They currently want every row, but any consumer that wants one record out of a scan has no shortcut.

The cause is that addRow stores a Row at position rowCount and records nothing else. The buffer keeps insertion order, and nothing maps a key back to its position. The fix mirrors what the constructor does for fields: keep a second HashMap<String,Integer> from key to row position and fill it as rows arrive.

I declare the map next to the other buffer state and initialise it inline. It is final, like fieldsIdx, and it is never null. addRow has two branches, one for a buffer with room and one that grows the buffer. Both end at the same rowCount++ line, so one put of key to rowCount just before that increment covers both. The position is the slot the new row was just written to. Restructuring addRow is not needed, so its growth logic stays exactly as it is.

Duplicate keys need a rule. HashMap.put overwrites, so the last row added with a key wins the lookup. That matches the constructor comment's rule for fields, where the later position wins, and keeps the class consistent with itself. Earlier rows with the same key still sit in the buffer, so getRows and size report them as before. Only the keyed lookup hides them. I state this in the javadoc so nobody is surprised.

A null key is a legitimate corner. HashMap accepts null keys, so addRow with a null key stores a mapping, and getRow(null) returns that row. If there is none, getRow(null) returns null. No exception is thrown either way. I leave that as is rather than adding a special case, because rejecting null would change what addRow accepts today.

getRows deserves a look, because it swaps the internal buffer for an exact-length copy. System.arraycopy copies from index 0 to rowCount, so every row keeps its position and the stored indexes stay valid. The comment above that copy says the buffer is replaced. I extend it to say that positions are kept and key lookups stay valid, so a later reader does not worry that trimming breaks the index. The next addRow grows the buffer again and copies from position 0 as well, so growth preserves positions too.

The new public surface has four pieces. getRow(key) returns the Row or null. containsKey(key) answers presence without fetching. getFieldValue(key, fieldname) is a convenience that delegates to Row.getFieldValue, so it inherits the existing nulls for an unknown field or a short values array, and it adds null for an unknown key. getKeys returns a fresh String array of the keys in insertion order, including duplicates, built from the first rowCount slots. It is a new array rather than the internal buffer, so callers cannot corrupt anything through it. It also does not trim the buffer the way getRows does.

I considered a different approach: build the key map lazily on the first lookup by scanning rows. It avoids the put in addRow, but it needs invalidation whenever addRow runs after a lookup. That extra state buys little, since addRow is package-private and called only while a table fills the dataset. Eager indexing is one line and always correct. I also considered returning every row for a duplicated key, but that is what getRows plus a filter already gives. The point here is the single-record case.

Take a concrete case. The fields are "f1" and "f2", and the rows added are key "A" with values "1","2" and key "B" with values "3","4". Today, reading f2 of B means iterating getRows until getKey equals "B", then calling getFieldValue("f2") to get "4". With the change, getFieldValue("B","f2") returns "4" directly. getRow("C") returns null, containsKey("C") is false, and getKeys returns ["A","B"]. If a third row with key "A" and values "5","6" is added, getRow("A").getValues() gives ["5","6"]. size is 3, and getKeys gives ["A","B","A"].

Existing callers are untouched. Table constructs the dataset and calls addRow with the same arguments. The DAO code calls getRows, getFields, getKey, getValues and size, and all of these return the same values and the same order as before. toString is unchanged. The header comment at the top describes the class, so I add a sentence about the key index there.

A test should pin down several things. A lookup by key returns the right row, and an unknown key gives null and false. The last-added duplicate wins while getRows still returns every row. The index survives both a getRows trim and a later buffer growth past 4098 rows. getKeys keeps insertion order. getFieldValue by key returns null for an unknown field and for a field beyond the end of a short values array.

@@ -1,6 +1,8 @@
 /*
  * Collects query results as keyed rows of string values under a table name and its field list. Row
  * resolves a field name to its column through a name-to-index map built once in the constructor.
+ * Rows are also indexed by key as they are added, so a single record can be found without
+ * scanning; when keys repeat, the row added last is the one found.
  * Package code appends rows through addRow into a buffer that grows in fixed steps, and getRows
  * trims that buffer to the filled length before returning it.
  */
@@ -22,6 +24,11 @@
 	private Row[] rows = new Row[ROW_BUFFER];
 	private int rowCount = 0;
 	private int currentSize = ROW_BUFFER;
+	
+	/**
+	 * Position of each row key in the row buffer. A key added again points to its latest row.
+	 */
+	private final HashMap<String,Integer> keysIdx = new HashMap<String, Integer>();
 	
 	
 	public Dataset (String tablename, String[] fields) {
@@ -58,6 +65,7 @@
 		else {
 			// Replaces the internal buffer with an exact-length array, so the returned array is
 			// the dataset's own storage and the next addRow grows it again by ROW_BUFFER.
+			// Rows keep their positions, so the key index stays valid.
 			Row[] tmpRows = new Row[rowCount];
 			System.arraycopy(rows, 0, tmpRows, 0, rowCount);
 			rows = tmpRows;
@@ -65,10 +73,47 @@
 		}
 		return rows;
 	}
+	
+	
+	/**
+	 * Returns the keys of all rows in the order they were added, duplicates included.
+	 * The array is a fresh copy and does not trim the row buffer.
+	 */
+	public String[] getKeys() {
+		String[] keys = new String[rowCount];
+		for ( int i=0 ; i<rowCount ; i++ )
+			keys[i] = rows[i].key;
+		return keys;
+	}
 
 	
 	public int size () {
 		return rowCount;
+	}
+	
+	
+	/**
+	 * Returns the row with the given key, or null if there is none.
+	 * When several rows share the key, the one added last is returned.
+	 */
+	public Row getRow (String key) {
+		Integer idx = keysIdx.get(key);
+		return ( idx == null ) ? null : rows[idx];
+	}
+	
+	
+	public boolean containsKey (String key) {
+		return keysIdx.containsKey(key);
+	}
+	
+	
+	/**
+	 * Returns the value of a field in the row with the given key, or null if the key is unknown
+	 * or the row has no value for that field.
+	 */
+	public String getFieldValue (String key, String fieldname) {
+		Row row = getRow(key);
+		return ( row == null ) ? null : row.getFieldValue(fieldname);
 	}
 
 
@@ -86,6 +131,8 @@
 			rows = tmpRows;
 		}
 		
+		// A later row with the same key takes over the lookup, as with duplicate field names
+		keysIdx.put(key, rowCount);
 		rowCount++;
 	}
 
